The mission configuration can crash the SDK when its data is not quite clean. If the stored containers or missions are empty, unreadable or cut short, building the singleton either throws or leaves the lists null. Every later call that touches missions then fails, and this keeps happening on each start. A container or mission that comes without an id also breaks the lookup for every id queried after it.

Damaged stored data should count as "no configuration" until the server sends a new one. Entries without an id should simply never match a lookup.

The constructor fills both lists straight from storage with `gson.fromJson(storageUtil.getString(key, "[]"), type)`. The `"[]"` default only covers a key that was never written. If the stored value is an empty string, or the literal `null`, Gson returns null instead of a list. If the value is malformed, for example cut off halfway through a write, Gson throws a parse exception out of the constructor.

Both outcomes are bad. A null `missions` list makes `getMissionsConfiguration(null)` return null, and the mission event code calls `.isEmpty()` on that result. `processMissionConfig` also calls `this.missions.isEmpty()` whenever the server omits the missions list. A thrown exception is worse: `mInstance` stays null, so every `getInstance` call runs the constructor again and fails the same way. Nothing ever overwrites the bad value, because only `processMissionConfig` writes these keys, and it can only run once an instance exists.

The lookups have a smaller weakness of the same kind. `getContainerConfiguration` and `getMissionConfiguration` call `getContainerId()` and `getMissionId()` on each entry and then `.equals(...)`. A server entry with no id gets a null field from Gson, so the loop throws before it reaches any entry after it. `getMissionsConfiguration(containerId)` already compares the other way round, `containerId.equals(mission.getContainerId())`, and that form is safe against missing ids. The two single-item lookups should follow that pattern.

For loading, I want one private helper that both fields use. It reads the key with the same `"[]"` default, parses it with the given `Type`, and turns either a null result or a `JsonParseException` into an empty list. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent of what `fromJson` throws for bad input. An empty list is the right fallback because it already means "no configuration" everywhere in this class: `processMissionConfig` reports `missionConfigurationNotAvailable` for an empty mission list, and the next server response replaces it. I leave the damaged stored value alone instead of rewriting it. The next good configuration overwrites it anyway, and I do not want to change what gets written or when. The helper needs imports for `java.lang.reflect.Type` and `com.google.gson.JsonParseException`.

I considered the smaller fix of checking for null after each `fromJson` call. That still lets the exception case bring down `getInstance`, and that case is the one that never recovers. Wrapping the whole constructor in a try block would also be worse, because one bad key would then throw away a good value under the other key.

In the lookups, a null `containerId` or `missionId` argument returns null right away. Today such an argument makes `equals(null)` false for every entry, so the result is null anyway, and that behaviour stays the same. Callers in the mission data code dereference the result of these lookups directly. They will probably still fail when an id is truly not configured, but that belongs to the caller and is not what this class promises. The javadoc already says null means "not configured", so it stays accurate.

Two examples show the difference. Suppose the stored `spilMissions` value is an empty string. Today `missions` is null, and the first `getMissionsConfiguration(null).isEmpty()` throws. With the helper, `missions` is an empty list, `isEmpty()` is true, and a later `processMissionConfig(containers, null)` reports the configuration as not available. Now suppose the containers are, in order, one without an id and one with id `c2`. Today `getContainerConfiguration("c2")` throws on the first entry. After the change it skips that entry and returns the `c2` container.

Tests should cover several cases. Stored values of `""`, `null` and a truncated array like `[{` should each give empty lists, and `getInstance` should succeed. A valid stored array should load unchanged. Lookups should skip entries with null ids and still find later ones. A null lookup argument should return null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.pelradex.sdk.PelradexSDK;
@@ -10,6 +11,7 @@
 import io.pelradex.sdk.models.mission.Mission;
 import io.pelradex.sdk.utils.storage.StorageUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -33,8 +35,22 @@
         this.context = context;
         this.gson = PelradexSDK.getInstance(context).getGson();
         this.storageUtil = PelradexSDK.getInstance(context).getStorageUtil();
-        this.containers = gson.fromJson(storageUtil.getString("spilMissionContainers", "[]"), new TypeToken<ArrayList<Container>>(){}.getType());
-        this.missions = gson.fromJson(storageUtil.getString("spilMissions", "[]"), new TypeToken<ArrayList<Mission>>(){}.getType());
+        this.containers = loadList("spilMissionContainers", new TypeToken<ArrayList<Container>>(){}.getType());
+        this.missions = loadList("spilMissions", new TypeToken<ArrayList<Mission>>(){}.getType());
+    }
+
+    /**
+     * Reads a stored configuration list. A value that is empty, null or cannot be parsed gives an
+     * empty list, so damaged stored data counts as no configuration until the server sends a new one.
+     */
+    private <T> ArrayList<T> loadList(String key, Type type) {
+        ArrayList<T> list;
+        try {
+            list = gson.fromJson(storageUtil.getString(key, "[]"), type);
+        } catch (JsonParseException e) {
+            list = null;
+        }
+        return list != null ? list : new ArrayList<T>();
     }
 
     public static MissionConfigurationManager getInstance(Context context) {
@@ -95,8 +111,12 @@
      * The configuration of one container, or null when it is not configured.
      */
     public Container getContainerConfiguration(String containerId) {
+        if (containerId == null) {
+            return null;
+        }
+
         for (Container container : containers) {
-            if (container.getContainerId().equals(containerId)) {
+            if (containerId.equals(container.getContainerId())) {
                 return container;
             }
         }
@@ -107,8 +127,12 @@
      * The configuration of one mission, or null when it is not configured.
      */
     public Mission getMissionConfiguration(String missionId) {
+        if (missionId == null) {
+            return null;
+        }
+
         for (Mission mission : missions) {
-            if (mission.getMissionId().equals(missionId)) {
+            if (missionId.equals(mission.getMissionId())) {
                 return mission;
             }
         }
